Locks on script nodes have to be paired by hand: whoever creates a write-lock or read-lock must remember to remove it on every path, including failures. Anyone who needs several nodes at once must also undo the locks already obtained when a later node is refused. A forgotten path leaves a script locked for everyone else.

Offer client code a way to hold the locks of one or several script nodes as a unit: all or none, given back automatically at the end of a block, with single nodes releasable earlier. Existing servlet calls and their behaviour must stay unchanged.

The servlet offers locking as four separate calls: createScriptNodeLock and deleteScriptNodeLock for write-locks, createScriptNodeReadLock and deleteScriptNodeReadLock for read-locks. Each takes a single OID and returns nothing. The documentation says when each one throws, but nothing in the interface ties a create call to its delete call. The pairing exists only in the head of the person writing the client code.

That is tolerable for one node, where a try and a finally do the job. It gets awkward as soon as an action needs two or more nodes, say a script and the folder it moves to. The caller then has to track which locks have been obtained, undo exactly those when the next one is refused, and keep the original exception if the undoing fails as well. This is easy to get subtly wrong, and the result is a node that stays locked after the action has ended.

Take OIDs 11, 12 and 13, where 13 is locked by someone else. With three plain calls to createScriptNodeLock, the first two return, the third throws a ServerAccessException, and nodes 11 and 12 remain locked unless the caller has written the rollback. With the new holder, the same three OIDs lead to creates for 11 and 12, a failing create for 13, then deletes for 12 and 11, and only then does the exception for 13 reach the caller.

The obvious alternative is a new servlet method that locks a list of nodes on the server. I decide against it here. A further abstract method would need a new MethodKey and an implementation in the existing implementing class, so it could not be done in this interface alone. It would also solve only the acquiring half, because the caller would still have to remember the release.

Default methods on the interface are the other candidate. They would compile, but client code obtains the servlet through an access class, and the object behind it is probably a proxy that maps each method to its MethodKey. A default method without a key might be sent to the server or rejected. A nested class avoids that question: it is ordinary code on the calling side and uses only the four calls that already have keys 159 to 162. Whether the framework's scan of servlet interfaces ignores nested types still has to be checked, though I expect it to look at methods only.

So I add LockedScriptNodes inside the interface and make it AutoCloseable, so that try-with-resources does the pairing. There are two entry points, lock and lockForReading, each taking the servlet and any number of OIDs. One node and five nodes go through the same code, and there is no separate variant for the single case. The kind of lock is fixed per holder, so close can never call the wrong delete method.

The name is deliberately specific. A member type of an interface is inherited by every implementing class and takes precedence there over an import with the same simple name. A short name such as ScriptNodeLock could plausibly collide with something on the server side, whereas LockedScriptNodes is unlikely to.

Repeated OIDs need a decision. If a caller passes 11, 12, 11, plain calls would ask for 11 twice, and the outcome depends on how the server treats a second request by the same owner. The holder checks whether the OID is already among its own and skips it, so exactly two creates go out. On close, 12 is unlocked first and 11 second, each once. The check is a linear search, which is fine for the handful of nodes one user action touches.

The order of acquisition is the order given by the caller. Sorting the OIDs would make sense if the create call waited for a lock, because it would prevent two callers from blocking each other. The documentation says it throws instead of waiting, so there is nothing to deadlock on, and keeping the caller's order makes the behaviour easier to predict. Release happens in reverse, which is the usual expectation for nested resources.

Failures while unlocking must not stop the remaining nodes from being unlocked. In close, a ServerAccessException for one node is remembered, the loop goes on, and the first failure is thrown at the end with later ones attached as suppressed. Each OID leaves the holder before its delete call is made, so calling close a second time does not repeat a failed delete. An unchecked exception does end the loop, but the nodes not yet reached stay in the holder, and a further close continues with them.

The rollback in lockAll has a related concern. The exception the caller needs to see is the refusal of the lock, not a secondary problem during cleanup, so anything thrown by close there is added as suppressed to the original. I catch Exception rather than only ServerAccessException because a runtime failure in the middle of the list should give back the earlier locks too. Rethrowing a final caught exception keeps the declared signature at ServerAccessException. A lock that the server creates while its answer gets lost is beyond what the holder can know, since it only records nodes whose create call returned.

Releasing a single node early is worth having, because an action that works through several scripts should not block the first one until the last is finished. The unlock method does that, and it ignores an OID the holder does not contain, including one it has already released. After it, close deals only with what is left. With 11 and 12 held and unlock(11) called, one delete goes out for 11, and close later sends one for 12.

The documentation of the four lock calls has to mention the new route, otherwise nobody finds it. The two create methods say that the caller must remove the lock and point to the holder. The two delete methods warn that a lock owned by a holder is removed by its close method, since deleting it directly would probably make that later close fail. The interface comment gets a short paragraph as well. I keep the usage example free of a concrete servlet call, because whether an update such as updateBy expects a lock held by the caller still has to be checked on the server side.

Tests can use a recording stub of the servlet. They should pin down the all-or-none case with 11, 12 and 13, the repeated OID, the reverse order on close, the early release and the second close without further calls. Two more belong there: a failing delete for 12 must still be followed by a delete for 11, and a holder made with lockForReading must only ever touch the read-lock pair. Existing callers see no difference, because no signature, key or annotation of the servlet methods changes.

@@ -16,6 +16,8 @@
 import com.calnolio.summa.shared.etl.fsa.ETLProcessContainer;
 import com.calnolio.summa.shared.etl.fsa.ScriptFolderContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ln.base_data.text.Name;
@@ -27,6 +29,9 @@
  * The servlet provides access to all necessary functionality of the script related objects in the {@link ProcedureHierarchyRoot}.
  * There are some specified methods for the {@link ETLFolder object}. The other objects typically support the basic operations
  * provide by {@link com.calnolio.summa.server.actionspecification.ActionSpecification}.
+ *
+ * <p>Client code which needs the locks of one or more script nodes for a limited time should use {@link LockedScriptNodes}
+ * instead of pairing the create- and delete-methods for the locks by hand.
  * 
  */
 @Servlet(652)
@@ -81,6 +86,9 @@
 	 * Creates a lock for the given node. If the current state of the node does not allow locks or the requesting user is not
 	 * allowed to lock the node, an exception is thrown.
 	 *
+	 * <p>The caller has to remove the lock with {@link #deleteScriptNodeLock(long)}, also if the work on the node fails.
+	 * {@link LockedScriptNodes#lock(ScriptNodeServlet, long...)} takes care of this.
+	 *
 	 * @param scriptNodeOid the OID of the node which should be locked.
 	 *
 	 * @throws ServerAccessException thrown if the node cannot be locked.
@@ -93,6 +101,8 @@
 	 * Removes a lock for the given node. If the current state of the node does not allow locks or the requesting user is not
 	 * the owner of the lock, an exception is thrown.
 	 *
+	 * <p>Not to be called for a lock held by {@link LockedScriptNodes}, which removes its locks itself.
+	 *
 	 * @param scriptNodeOid the OID of the node which should be unlocked.
 	 *
 	 * @throws ServerAccessException thrown if the lock of the node cannot be removed.
@@ -105,6 +115,9 @@
 	 * Creates a read-lock for the given node. If the current state of the node does not allow locks or the requesting user is not
 	 * allowed to lock the node, an exception is thrown.
 	 *
+	 * <p>The caller has to remove the lock with {@link #deleteScriptNodeReadLock(long)}, also if the work on the node fails.
+	 * {@link LockedScriptNodes#lockForReading(ScriptNodeServlet, long...)} takes care of this.
+	 *
 	 * @param scriptNodeOid the OID of the node which should be locked.
 	 *
 	 * @throws ServerAccessException thrown if the node cannot be locked.
@@ -116,6 +129,8 @@
 	/**
 	 * Removes a read-lock for the given node. If the current state of the node does not allow locks or the requesting user is not
 	 * the owner of the lock, an exception is thrown.
+	 *
+	 * <p>Not to be called for a read-lock held by {@link LockedScriptNodes}, which removes its locks itself.
 	 *
 	 * @param scriptNodeOid the OID of the node which should be unlocked.
 	 *
@@ -257,4 +272,136 @@
     @Read
     @MethodKey(1843)
     List<TreeDataNode> readScriptNodeViewList(final long procedureNodeOid) throws ServerAccessException;
+
+	/**
+	 * Holds the write-locks or the read-locks of one or more script nodes and removes them when it is closed.
+	 * The nodes are locked as a unit: if one of them cannot be locked, the locks already created for the others
+	 * are removed before the exception reaches the caller. Intended for a try-with-resources statement:
+	 *
+	 * <pre>{@code
+	 * try (LockedScriptNodes nodes = LockedScriptNodes.lock(scriptNodeServlet, scriptNodeOid, folderOid)) {
+	 *     // work on the locked nodes
+	 * }
+	 * }</pre>
+	 *
+	 * <p>This class runs on the calling side and only uses the lock methods of the given servlet.
+	 * An instance must not be shared between threads.
+	 */
+	final class LockedScriptNodes implements AutoCloseable {
+
+		private final ScriptNodeServlet servlet;
+		private final boolean readLocks;
+		/** The OIDs of the nodes which are still locked, the most recently locked one first. */
+		private final Deque<Long> lockedOids = new ArrayDeque<Long>();
+
+		private LockedScriptNodes(final ScriptNodeServlet servlet, final boolean readLocks) {
+			this.servlet = servlet;
+			this.readLocks = readLocks;
+		}
+
+		/**
+		 * Creates the write-locks for all given nodes, in the given order. A repeated OID is locked only once.
+		 *
+		 * @param servlet the servlet used to create and remove the locks.
+		 * @param scriptNodeOids the OIDs of the nodes which should be locked.
+		 * @return the holder of the locks, to be closed by the caller.
+		 * @throws ServerAccessException thrown if one of the nodes cannot be locked. No lock of this call remains then,
+		 * unless its removal failed, too. Such a failure is added as suppressed exception.
+		 */
+		@NotNull
+		public static LockedScriptNodes lock(@NotNull final ScriptNodeServlet servlet, final long... scriptNodeOids)
+		 throws ServerAccessException {
+			return lockAll(servlet, false, scriptNodeOids);
+		}
+
+		/**
+		 * Same as {@link #lock(ScriptNodeServlet, long...)}, but creates read-locks.
+		 *
+		 * @param servlet the servlet used to create and remove the read-locks.
+		 * @param scriptNodeOids the OIDs of the nodes which should be locked.
+		 * @return the holder of the read-locks, to be closed by the caller.
+		 * @throws ServerAccessException thrown if one of the nodes cannot be locked.
+		 */
+		@NotNull
+		public static LockedScriptNodes lockForReading(@NotNull final ScriptNodeServlet servlet, final long... scriptNodeOids)
+		 throws ServerAccessException {
+			return lockAll(servlet, true, scriptNodeOids);
+		}
+
+		private static LockedScriptNodes lockAll(final ScriptNodeServlet servlet, final boolean readLocks,
+		 final long[] scriptNodeOids) throws ServerAccessException {
+			final LockedScriptNodes nodes = new LockedScriptNodes(servlet, readLocks);
+			try {
+				for (final long oid : scriptNodeOids) {
+					nodes.createLock(oid);
+				}
+			} catch (final Exception e) {
+				try {
+					nodes.close();
+				} catch (final Exception unlockFailure) {
+					e.addSuppressed(unlockFailure);
+				}
+				throw e;
+			}
+			return nodes;
+		}
+
+		/**
+		 * Removes the lock of a single node before this holder is closed. Does nothing if the node is not held.
+		 *
+		 * @param scriptNodeOid the OID of the node which should be unlocked.
+		 * @throws ServerAccessException thrown if the lock of the node cannot be removed.
+		 */
+		public void unlock(final long scriptNodeOid) throws ServerAccessException {
+			if (lockedOids.remove(scriptNodeOid)) {
+				deleteLock(scriptNodeOid);
+			}
+		}
+
+		/**
+		 * Removes all remaining locks, the most recently created one first. If a lock cannot be removed, the others
+		 * are removed nevertheless. Closing again does not repeat a failed removal.
+		 *
+		 * @throws ServerAccessException the first failure, further ones are added as suppressed exceptions.
+		 */
+		@Override
+		public void close() throws ServerAccessException {
+			ServerAccessException failure = null;
+			while (!lockedOids.isEmpty()) {
+				final long oid = lockedOids.pop();
+				try {
+					deleteLock(oid);
+				} catch (final ServerAccessException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void createLock(final long oid) throws ServerAccessException {
+			if (lockedOids.contains(oid)) {
+				return;
+			}
+			if (readLocks) {
+				servlet.createScriptNodeReadLock(oid);
+			} else {
+				servlet.createScriptNodeLock(oid);
+			}
+			lockedOids.push(oid);
+		}
+
+		private void deleteLock(final long oid) throws ServerAccessException {
+			if (readLocks) {
+				servlet.deleteScriptNodeReadLock(oid);
+			} else {
+				servlet.deleteScriptNodeLock(oid);
+			}
+		}
+	}
 }
